The capture goal spells out the same province statuses twice, once when choosing its wording and again when deciding whether it is an attack. The wording also looks up the foreign unit's country separately in four branches. If a status is added to one list and missed in the other, the goal can attack a centre while describing itself as "why?".

Please simplify this so that each shared group of statuses is stated once and the foreign-unit wording lives together. Every status must keep its present text and its present attack answer, and nothing should change for the planners that build these goals.

This goal answers two questions from one input, the value of `provStatus()`. One answer is the phrase from `additionalWording()`, and the other is whether the goal counts as an attack. Each answer carries its own hand-written list of `ProvStatus` constants, and most of the constants appear in both. That repetition is what I want to remove, without altering either answer for any status.

The overlap is easy to measure. The attack test compares against seven constants: `FOREIGN_FULL_SC`, `FOREIGN_EMPTY_SC`, `FOREIGN_UNIT`, `FOREIGN_CAPTURE`, `COLONIZE`, `FOREIGN_COLONIZE` and `FOREIGN_CONFLICT`. The wording tests every one of them as well, in a different order and spread over several branches. Nothing ties the two together, so somebody who adds a status to one has to remember the other. A status known only to the attack test falls through to "why?", which is no help to whoever reads the goal.

The second awkwardness is inside the wording itself. Four branches, for `FOREIGN_UNIT`, `FOREIGN_CAPTURE`, `FOREIGN_CONFLICT` and `FOREIGN_COLONIZE`, each evaluate `curUnit().country().fullName()` and differ only in the text around it. They are also not adjacent: the branch for unowned centres sits between the conflict case and the "before" case. The idea they share, that a foreign unit is involved and its country should be named, is never stated.

Two natural groups come out of this. `FOREIGN_FULL_SC` and `FOREIGN_EMPTY_SC` always travel together: both give "from" plus the owner, and both are attacks. The four foreign-unit statuses also travel together: all name the unit's country, and all are attacks. I give each group a private predicate, `isFullOrEmptyForeignCentre()` and `isForeignUnitPresent()`, and let both questions ask them. What remains in the attack test is a single direct comparison, `COLONIZE`.

`OUR_CAPTURE` needs care. It shares the owner wording with the full and empty foreign centres, but the attack test does not include it. Folding it into the first predicate would make the wording condition shorter and would silently turn that status into an attack. So it stays as an explicit extra comparison in the wording condition, where the difference between the two questions can be seen.

For the four unit cases I add `foreignUnitWording()`, which fetches the country name once and then picks the phrase. `FOREIGN_CAPTURE` gives "back from", `FOREIGN_COLONIZE` gives "before", `FOREIGN_CONFLICT` appends a slash and the owner, and the plain "from" is what is left, which is `FOREIGN_UNIT`. `curOwner()` is consulted only in the conflict case, just as now. That matters because an owner may well be absent for an unowned centre, so fetching it up front alongside the unit's country would be a risk for no gain.

Take a conflict where the unit's country has the full name France and the owner's is Germany. Under the present lines the wording passes the owner, unit and capture checks, reaches the `FOREIGN_CONFLICT` branch and returns "from France/Germany", and the attack test is true through its last comparison. Under the new lines `isForeignUnitPresent()` is true, `foreignUnitWording()` skips its first two checks and returns "from France/Germany", and the attack test is true through the same predicate.

Now take `OUR_CAPTURE` with Germany as owner. Today the first wording condition matches on its third comparison and returns "from Germany", while none of the seven attack comparisons match, so that answer is false. Afterwards the first predicate is false, the explicit comparison matches and the text is again "from Germany". In the attack test both predicates and the `COLONIZE` comparison are false, so the answer is still false.

I considered writing the attack test as everything the wording recognises minus the cases where our own unit is in place. It would be compact, but it defines an attack by exclusion, and any status later given a phrase would become an attack by accident. A positive list of two groups and one constant is safer. I also considered a `switch`, or a local variable holding the status, but both lean on how `ProvStatus` is declared, and these lines show only comparisons with `==`. Keeping those comparisons avoids the assumption.

The order of checks shifts slightly, since `FOREIGN_COLONIZE` is now recognised before `COLONIZE` instead of after it. That has no effect as long as the constants are distinct, which they presumably are, since the present branches already rely on telling them apart. The number of `provStatus()` calls per question also changes a little. It is probably a plain accessor, but I should confirm that it has no side effects. A status outside every group still ends at "why?" and is still not an attack.

The comment above `additionalWording()` explains "back from", "before" and the conflict form in detail. Those phrases move into `foreignUnitWording()`, so their explanation moves with them, and the public method keeps a shorter summary. `AngryPlanner`, `AttackPlanner`, `ParanoidPlanner` and `FearAnalysis` only construct these goals in what I know of them, and construction is not touched. The new methods are private, so they offer nothing new to callers. I should still check that the parent class has no methods with the same names.

A test should pin both answers for each status rather than the helpers. The seven attack statuses should each give true, and `OUR_CAPTURE` should give false while still reading "from" plus the owner. The four unit phrases deserve exact string checks, with different countries for unit and owner, so that a swap in the conflict text shows up. One further case should use a status that belongs to no group and expect "why?" together with no attack.

@@ -33,44 +33,26 @@
     
     
     /**
-     * "From" names the country being displaced and "back from" marks a foreign unit on a centre we
-     * still own. A conflict names both the unit's country and the owner, and "before" marks an
-     * unowned centre another country's unit is about to take.
+     * "From" names the country being displaced, "unowned" marks a centre nobody owns yet, and a
+     * foreign unit at the centre has wording of its own.
      */
     public String additionalWording()
     {
-        if (provStatus() == ProvStatus.FOREIGN_FULL_SC
-        ||  provStatus() == ProvStatus.FOREIGN_EMPTY_SC
+        if (isFullOrEmptyForeignCentre()
         ||  provStatus() == ProvStatus.OUR_CAPTURE)
         {
             return ("from " + curOwner().fullName()); 
         }
         
-        else if (provStatus() == ProvStatus.FOREIGN_UNIT)
+        else if (isForeignUnitPresent())
         {
-            return ("from " + curUnit().country().fullName());
-        }
-        
-        else if (provStatus() == ProvStatus.FOREIGN_CAPTURE)
-        {
-            return ("back from " + curUnit().country().fullName());
-        }
-
-        else if (provStatus() == ProvStatus.FOREIGN_CONFLICT)
-        {
-            return ("from " + curUnit().country().fullName()
-            + "/" + curOwner().fullName());
+            return foreignUnitWording();
         }
         
         else if (provStatus() == ProvStatus.COLONIZE
         || provStatus() == ProvStatus.OUR_COLONIZE)
         {
             return "unowned";
-        }
-        
-        else if (provStatus() == ProvStatus.FOREIGN_COLONIZE)
-        {
-            return ("before " + curUnit().country().fullName());
         }
         
         return "why?";
@@ -85,16 +67,9 @@
     {
         // This is an attack whenever someone else owns or occupies the centre, or it is unowned
         // and still open.
-        return (provStatus() == ProvStatus.FOREIGN_FULL_SC
-        ||      provStatus() == ProvStatus.FOREIGN_EMPTY_SC
-        ||      provStatus() == ProvStatus.FOREIGN_UNIT
-        
-        ||      provStatus() == ProvStatus.FOREIGN_CAPTURE
-        
-        ||      provStatus() == ProvStatus.COLONIZE
-        ||      provStatus() == ProvStatus.FOREIGN_COLONIZE
-        ||      provStatus() == ProvStatus.FOREIGN_CONFLICT
-        );
+        return (isFullOrEmptyForeignCentre()
+        ||      isForeignUnitPresent()
+        ||      provStatus() == ProvStatus.COLONIZE);
     }
     
     
@@ -118,4 +93,55 @@
     {
         return 0;
     }
+    
+    
+    
+    // these methods hold what additionalWording() and shouldAttack() share
+    
+    
+    /** A foreign centre where the owner alone is named as the country being displaced. */
+    private boolean isFullOrEmptyForeignCentre()
+    {
+        return (provStatus() == ProvStatus.FOREIGN_FULL_SC
+        ||      provStatus() == ProvStatus.FOREIGN_EMPTY_SC);
+    }
+    
+    
+    
+    /** A foreign unit is on the centre or about to take it, so its country is named. */
+    private boolean isForeignUnitPresent()
+    {
+        return (provStatus() == ProvStatus.FOREIGN_UNIT
+        ||      provStatus() == ProvStatus.FOREIGN_CAPTURE
+        ||      provStatus() == ProvStatus.FOREIGN_CONFLICT
+        ||      provStatus() == ProvStatus.FOREIGN_COLONIZE);
+    }
+    
+    
+    
+    /**
+     * "Back from" marks a foreign unit on a centre we still own, and "before" marks an unowned
+     * centre the unit is about to take. A conflict names both the unit's country and the owner.
+     */
+    private String foreignUnitWording()
+    {
+        String unitCountry = curUnit().country().fullName();
+        
+        if (provStatus() == ProvStatus.FOREIGN_CAPTURE)
+        {
+            return ("back from " + unitCountry);
+        }
+        
+        if (provStatus() == ProvStatus.FOREIGN_COLONIZE)
+        {
+            return ("before " + unitCountry);
+        }
+        
+        if (provStatus() == ProvStatus.FOREIGN_CONFLICT)
+        {
+            return ("from " + unitCountry + "/" + curOwner().fullName());
+        }
+        
+        return ("from " + unitCountry);
+    }
 }
